Briefs are rearranged with the same batch size as the inverted lists, although a brief record and an inverted list are different kinds of item and can cost very different amounts of work. Whoever sets up a rearrangement cannot shrink or enlarge the brief batches without changing every other phase too. Let the code that builds a rearranger optionally choose a separate batch size for briefs. A size of zero or less must be refused with an IllegalArgumentException. When nothing is chosen, briefs keep using the common batch size, and existing callers behave as they do today.

The brief phase takes its step from the one batchSize the rearranger is built with. rearrangeBriefs hands batchSize to storage.rearrangeBrief and then subtracts the same value from briefOffset. The class comment says as much: offsets count down by batchSize, whatever the phase. The builder fills that number from the work config through getRearrangeBatch, so a resource has exactly one number for all of its phased work.

That is awkward because the items differ. The inverted-list phases step over lists, while the brief phase steps over records; build starts briefOffset at the record count minus one. A size that keeps a list batch short says little about how long a brief batch takes. Somebody who wants shorter brief transactions can lower rearrangeBatch on the builder today, but that slows the list phases as well. What is missing is a way to move one number without the other.

I want the choice on RearrangerBuilder, since that is where the common batch size already lives. IndexWriter.getWriterHandle gives callers a builder, so they can set the option between getting the builder and calling build. Reading a second value from the work config would be the other obvious route, but it needs a new config entry outside this class and would impose a setting on every resource. An optional builder value leaves that decision to the code that needs it.

On the rearranger itself, the size becomes a final field beside the offsets, and rearrangeBriefs uses it in both spots. The two must agree. If storage were told to handle 20 records while the offset dropped by 50, 30 records would be skipped in each round; the other way round, records would be handled twice. The prefs writes that follow the subtraction need no change, because they store the resulting offset and the record count, not the size.

The constructor is public, so I keep its nine-argument form and let it delegate to a longer one, passing batchSize for both sizes. Anything that constructs a rearranger directly keeps compiling and gets equal steps in every phase. The assignments stay in one body, so the two constructors cannot drift apart.

Take a resource with 200 records and a common batch of 50. The brief phase starts at 199 and runs at 199, 149, 99 and 49, after which the offset is -1 and the phase is done in four batches. If the caller picks 20 for briefs, the present lines offer no place to put that number. With the new field the phase runs at 199, 179 and so on down to 19, then reaches -1 after ten batches, while the list phases still step by 50. With no choice made, build resolves the brief size to 50 and the four-batch sequence is exactly the present one.

The opposite direction works too. With five records and a common batch of 2, briefs run at 4, 2 and 0 and end at -2. A brief size of 10 handles them in one batch starting at 4 and leaves -6. Any negative value makes the briefOffset >= 0 test fail, so overshooting is harmless, as it already is at -2. I expect the storage method accepts any positive count, since the config value it receives now is presumably free to vary, but that is worth checking.

Zero or a negative number is the dangerous input. With zero the offset never moves, and with a negative size it climbs, so the phase could never end. AbstractWorker calls rearrange in a loop that stops on its remaining count, on isFinished or when it can no longer work, so such a value would burn rounds without progress. The setter therefore rejects anything below 1 with an IllegalArgumentException. The field starts at -1 for "not chosen", in keeping with the offsets next to it, and build falls back to rearrangeBatch at that point. Resolving it there, not in the setter or the builder's constructor, means a rearrangeBatch changed on the builder beforehand is still respected.

Resuming needs no new stored value. The saved brief offset is an absolute position, so a later builder can carry on from it with a different size: a session stopped at 149 continues at 149 whether the next step is 20 or 50. The consequence is that the choice is not remembered, and each builder that wants it has to make it again. I would rather say that in the setter's comment than add a prefs key for a tuning value.

Tests should pin the default first: without a choice, the size passed to rearrangeBrief and the drop in briefOffset both equal the common batch. With a choice of 20 against 50, briefs should step by 20 while invListOffset still drops by 50. Further cases are a size larger than the record count, the rejection of 0 and -1, and a resumed session whose brief size differs from the earlier one. The comments that speak of batchSize for every phase have to be corrected too, since they would otherwise be wrong for briefs.

@@ -2,7 +2,8 @@
  * Compacts one resource's index after documents are deleted, in resumable batches.
  * RearrangerBuilder either restores a saved session or derives the deleted doc and chunk IDs and
  * each phase's start offset from storage. Each rearrange call then runs one batch of every active
- * phase inside one transaction, under the caller's lock, counting offsets down by batchSize.
+ * phase inside one transaction, under the caller's lock, counting offsets down by batchSize, or
+ * by briefBatchSize in the brief phase.
  * Inverted lists, chunk inverted lists and extract-text inverted lists run while their offsets are
  * non-negative; briefs wait until the first two are done; chunk data and metadata are rearranged
  * once all four offsets are negative. Offsets are written to prefs after each batch so a later
@@ -44,17 +45,32 @@
     public boolean finished;
     /**
      * Next offset to process in each phase; a negative value means that phase is done. Each phase
-     * counts down from its last index: with a start of 4 and batchSize 2, batches run at 4, 2 and
+     * counts down from its last index: with a start of 4 and a batch size of 2, batches run at 4, 2 and
      * 0, and the offset then becomes -2.
      */
     public int invListOffset;
     public int chunkInvListOffset;
     public int extractTextInvListOffset;
     public int briefOffset;
+    /**
+     * Number of records in one batch of the brief phase; every other phase uses batchSize.
+     */
+    public final int briefBatchSize;
 
     public IndexRearranger(int resourceId, Object lock, int[] deletedDocs, List<Integer> deletedChunks,
                     int invListOffset, int chunkInvListOffset, int extractTextInvListOffset,
                     int briefOffset, int batchSize) {
+        this(resourceId, lock, deletedDocs, deletedChunks, invListOffset, chunkInvListOffset,
+                extractTextInvListOffset, briefOffset, batchSize, batchSize);
+    }
+
+    /**
+     * Both batch sizes must be positive, otherwise the offsets never count down to a negative
+     * value.
+     */
+    public IndexRearranger(int resourceId, Object lock, int[] deletedDocs, List<Integer> deletedChunks,
+                    int invListOffset, int chunkInvListOffset, int extractTextInvListOffset,
+                    int briefOffset, int batchSize, int briefBatchSize) {
         this.resourceId = resourceId;
         this.lock = lock;
         this.deletedDocs = deletedDocs;
@@ -64,6 +80,7 @@
         this.extractTextInvListOffset = extractTextInvListOffset;
         this.briefOffset = briefOffset;
         this.batchSize = batchSize;
+        this.briefBatchSize = briefBatchSize;
 
         this.storage = DatabaseManager.getInstance();
         this.prefs = new RearrangePrefs(resourceId);
@@ -145,10 +162,10 @@
         if (invListOffset < 0 &&
                 chunkInvListOffset < 0 &&
                 briefOffset >= 0) {
-            if (!storage.rearrangeBrief(resourceId, briefOffset, batchSize, deletedDocs)) {
-                return false;
-            }
-            briefOffset -= batchSize;
+            if (!storage.rearrangeBrief(resourceId, briefOffset, briefBatchSize, deletedDocs)) {
+                return false;
+            }
+            briefOffset -= briefBatchSize;
             prefs.putValue("rearrange_brief_offset", briefOffset);
             prefs.putValue("rearrange_brief_cnt", storage.getRecordCount(resourceId));
             DmpLog.info(TAG, "rearrange brief in this cycle is completed,the remaining invList offset is " + invListOffset +
@@ -294,12 +311,29 @@
         public int chunkInvListOffset = -1;
         public int briefOffset = -1;
         public int rearrangeBatch;
+        /**
+         * Batch size of the brief phase; -1 means not chosen, and build then uses rearrangeBatch.
+         */
+        public int briefBatch = -1;
 
         public RearrangerBuilder(int resourceId, Object lock) {
             this.resourceId = resourceId;
             this.lock = lock;
             this.rearrangeBatch = ConfigManager.getInstance().getWorkConfig(resourceId)
                     .getRearrangeBatch();
+        }
+
+        /**
+         * Chooses a batch size for briefs that differs from the one of the other phases. It is not
+         * saved with the session, so a builder that resumes one has to choose it again; any
+         * positive size can continue from a saved offset.
+         */
+        public RearrangerBuilder setBriefBatch(int briefBatch) {
+            if (briefBatch <= 0) {
+                throw new IllegalArgumentException("brief batch must be positive: " + briefBatch);
+            }
+            this.briefBatch = briefBatch;
+            return this;
         }
 
         /**
@@ -347,8 +381,11 @@
             if (-1 == briefOffset) {
                 briefOffset = storage.getRecordCount(resourceId) - 1;
             }
+            // Resolved only here, so a rearrangeBatch changed on the builder also applies to briefs.
+            int briefBatchSize = briefBatch > 0 ? briefBatch : rearrangeBatch;
             return new IndexRearranger(resourceId, lock, deletedDocs, deletedChunks,
-                    invListOffset, chunkInvListOffset, extractTextInvListOffset, briefOffset, rearrangeBatch);
+                    invListOffset, chunkInvListOffset, extractTextInvListOffset, briefOffset,
+                    rearrangeBatch, briefBatchSize);
         }
 
         /**
